Several upgrade tests can pass without showing that the upgrade finished properly. The waits for the dialog to close never fail on their own, and the whole-block test and the refused-erase test never check afterwards that the dialog closed or logged success. The refused-erase test counts a retry as soon as an enter frame appears after any other bootloader frame, and it never checks that the final attempt sent every block. The close-while-downloading check passes trivially if the file was never requested. Each of these checks should fail when the behaviour it names is missing.

runUntilClosed loops in 100 ms steps while the dialog is showing and stops at maxMs without asserting anything. Its doc comment says so: a dialog that stays open only shows up in the caller's later asserts. That only protects a test whose caller actually asserts on it. The main success test and the link-drop test check isShowing afterwards. fileOfWholeBlocksEndsWithAFullLastBlock and refusedStepIsReportedAndRetriedFromTheStart do not.

In the whole-block test the only checks are the image compare and the frame list "9001:128", "9fff:128". If the app wrote both blocks but then hung on the final check step, or closed with an error instead of "Upgrade successfully", the test would still pass. The success test already shows the right set of checks: the dialog is closed, the progress maximum is the file length, and the log contains "Upgrade successfully". I want the same three here, with a 256-byte image, so the progress maximum must be 256. That also pins down that the maximum counts bytes when the file is an exact multiple of the block size.

The refused-erase test has two weaknesses. The first is its retry check. It asserts that lastIndexOf("8000:0") in upgradeFrames(0x8000) is greater than 0, which only proves a second attempt if the enter frame is always the first bootloader frame. Suppose the list were "80xx:..", "8000:0" with just one enter frame preceded by any other frame at or above 0x8000. lastIndexOf gives 1, and the test would report a retry that never happened. Counting the enter frames with Collections.frequency and requiring at least two states the intent directly and does not depend on order. With the list "8000:0", "8000:0" both forms pass. With "8xxx:..", "8000:0" the present check passes and the count of one fails.

The second weakness is in how the refused-erase test ends. Once erase is accepted again it runs until closed and compares the image. The image compare alone does not tell whether the dialog closed, whether success was logged, or whether the last attempt really sent all three blocks in order. Because this test contains several attempts, upgradeFrames(0x9000) cannot be compared against a fixed list. Earlier attempts may or may not have reached the block frames, depending on when the refusal struck. So I need the block frames of the final attempt only.

A small helper next to upgradeFrames gives that. It takes upgradeFrames(0x8000), keeps the part after the last "8000:0", and filters it again by address. The address is parsed back from the hex text before the colon with Integer.parseInt(..., 16). The strings are always written by Integer.toHexString, so that parse is safe. If no enter frame exists, lastIndexOf returns -1, the sublist starts at 0, and the whole list is kept. The helper starts from the 0x8000 list, so a from value below 0x8000 would still see nothing under 0x8000. I document that from is meant to be 0x8000 or above. The only caller passes 0x9000.

Could a refused erase land inside the final attempt and break this? The flag is cleared before the final runUntilClosed. The attempt running at that moment either refuses its erase before the clear, which makes a later attempt the last one, or it succeeds. Either way the frames after the last enter belong to the attempt that wrote the image. For the default 300-byte file that gives "9001:128", "9002:128", "9fff:44", the same sequence the success test pins.

The close-while-downloading part of noDownloadUrlAndADownloadErrorAreReportedAndAClosedDialogStartsNothing waits up to 50 steps for VendorServer.requests() to contain FIRMWARE_PATH, then runs 1500 ms and expects no frame at or above 0x8000. If the request never arrives, the loop simply runs out and the emptiness check passes anyway. That part would then show nothing about a finished download being ignored. I assert after the loop that the request was logged. The earlier parts cannot supply it: with no firmware there is no download URL, and with the server stopped nothing is logged. So the request can only come from this confirm. The comment on the close click already calls this "closed while the file downloads", so the app probably sends the request before the close takes effect. I also assert right after the click that the dialog is no longer showing, so the premise "a closed dialog" is checked rather than assumed.

None of this loosens an existing check. The image compares, the frame list in the whole-block test, the erase-failure log text and the empty-frame check all stay. The retry check becomes stricter in the sense that matters, since it needs two enter frames. runUntilClosed keeps its behaviour. I reword its comment so that it says every caller must follow it with its own isShowing check, which every caller now does.

Nothing outside this test class depends on these private helpers or test names. The new helper is private and only builds on upgradeFrames, and the new calls use APIs the tests already use: ProgressBar.getMax, log, Collections.frequency and VendorServer.requests. No new imports are needed.

@@ -101,7 +101,8 @@
 
     /**
      * Waits in 100 ms steps until the dialog closes or maxMs is reached, and never fails itself; a
-     * dialog that stays open only shows up in the caller's later asserts.
+     * dialog that stays open only shows up in the caller's later asserts, so every caller must
+     * follow it with its own isShowing check.
      */
     private static void runUntilClosed(Dialog dialog, long maxMs) {
         for (long waited = 0; dialog.isShowing() && waited < maxMs; waited += 100) {
@@ -132,6 +133,24 @@
         return out;
     }
 
+    /**
+     * Like upgradeFrames, but keeps only the frames at or above from that follow the last 8000:0
+     * enter frame, so a retried upgrade is judged by its final attempt alone. from is meant to be
+     * 0x8000 or above, since the frames are taken from upgradeFrames(0x8000).
+     */
+    private List<String> lastAttemptFrames(int from) {
+        List<String> all = upgradeFrames(0x8000);
+        List<String> out = new ArrayList<>();
+        // lastIndexOf gives -1 when no enter frame was sent, so the whole list is kept.
+        for (String frame : all.subList(all.lastIndexOf("8000:0") + 1, all.size())) {
+            int address = Integer.parseInt(frame.substring(0, frame.indexOf(':')), 16);
+            if (address >= from) {
+                out.add(frame);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void confirmedUpgradeWritesTheServersFileIntoTheBmsAndPollingResumes() {
         Dialog upgrade = openUpgradeDialog();
@@ -166,8 +185,14 @@
         }
         VendorServer.setFirmware("V2.0", image);
         Dialog upgrade = openUpgradeDialog();
+        ProgressBar progress = upgrade.findViewById(R.id.upgrade_progressBar);
         confirm(upgrade);
         runUntilClosed(upgrade, 8000);
+        // The upgrade must also finish: the dialog closes, success is logged and progress counts
+        // the 256 bytes.
+        assertFalse(upgrade.isShowing());
+        assertTrue(log(upgrade).contains("Upgrade successfully"));
+        assertEquals(image.length, progress.getMax());
         assertArrayEquals(image, bench.bms.getImage());
         assertEquals(List.of("9001:128", "9fff:128"), upgradeFrames(0x9000));
     }
@@ -202,11 +227,14 @@
         VendorServer.start();
         confirm(upgrade);
         upgrade.findViewById(R.id.close_iv).performClick();     // closed while the file downloads
+        assertFalse(upgrade.isShowing());
         // Waits up to 50 steps for the server to log the file request, then 1500 ms more in which
         // the finished download must not start writing.
         for (int i = 0; i < 50 && !VendorServer.requests().contains(VendorServer.FIRMWARE_PATH); i++) {
             Host.run(100);
         }
+        // Without the file request the check below would pass however the app behaved.
+        assertTrue(VendorServer.requests().contains(VendorServer.FIRMWARE_PATH));
         Host.run(1500);
         assertTrue(upgradeFrames(0x8000).isEmpty());
     }
@@ -221,13 +249,19 @@
         // least once.
         Host.run(19500);
         assertTrue(log(upgrade), log(upgrade).contains("Erase flash check or operation failure"));
-        // An 8000:0 enter frame at a position after index 0 shows that the upgrade began again
-        // from its first step.
-        assertTrue(upgradeFrames(0x8000).lastIndexOf("8000:0") > 0);       // the retry entered again
+        // Two or more 8000:0 enter frames show that the upgrade began again from its first step;
+        // a single enter frame preceded by other bootloader frames is not a retry.
+        List<String> frames = upgradeFrames(0x8000);
+        assertTrue(frames.toString(), Collections.frequency(frames, "8000:0") >= 2);   // the retry entered again
         bench.bms.setRefused(BmsDevice.BOOT_ERASE, false);
-        // Once erase is accepted again, the retry must write the whole file.
+        // Once erase is accepted again, the retry must write the whole file, close the dialog and
+        // log success.
         runUntilClosed(upgrade, 8000);
+        assertFalse(upgrade.isShowing());
+        assertTrue(log(upgrade), log(upgrade).contains("Upgrade successfully"));
         assertArrayEquals(firmware, bench.bms.getImage());
+        // The final attempt alone must carry every block of the 300-byte file, in order.
+        assertEquals(List.of("9001:128", "9002:128", "9fff:44"), lastAttemptFrames(0x9000));
     }
 
     @Test
